Saving a new sale order whose insert returns no id still opens the order registration screen, handing it an empty string as the order id. That screen then has no order to work on. After such a save the form should simply close. Saves that do return an id should still open registration with it, and editing an existing order should behave as it does today.

The cause is the last expression of `submitHandler`, `Result.Success(innerId ?: "")`. It merges two different outcomes: an edit, where the else branch deliberately ends in `null`, and a new order for which the insert returned `null`. Both arrive in `successCallback` as an empty string. The callback only tests that `formType` is `EditMode.NEW` and that the result is a `Result.Success`, so for a new order it passes whatever `result.data` holds to `SaleOrderRegistrationNavFragment` under the `args_order_inner_id` key.

Take a new order whose insert returns `null`. Under the present lines `innerId` is `null`, the data becomes an empty string, the condition holds, and the registration screen opens with an empty id. Under the new lines the data stays `null`, the added `result.data != null` test fails, and only `dismiss()` takes effect. If the insert returns an id such as "A17", the data is "A17" both before and after, and registration opens with it. An edit still reports an empty string, because the else branch now ends in that string itself instead of relying on the fallback.

I could leave `submitHandler` alone and have the callback skip empty strings. That is smaller, but it keeps an ordinary-looking value as the marker for a missing id, and every reader of the result has to know that convention. `submitHandler` is declared as returning `Result<Any?>` and `successCallback` takes `Any?`, so `null` already fits the types and says directly that there is no id. I also don't want to turn the missing id into a failure: a `null` return alone doesn't prove that the row was not written, and inviting a second submit could create a duplicate order.

The one observable difference outside the callback is that the success data can now be `null` for a new order. The base form class probably just forwards the result, since the callback receives the `Result` object itself, but it still has to be checked that nothing there insists on non-null data. The order of steps in the callback has to stay, with `dismiss()` first, because closing afterwards would undo the replacement. Several comments state the old contract, including the claim that the data is never null, so they need to change together with the code. The callers I know of only construct this form and set its mode, so they need no adjustment.

A test should pin down three cases: a new order with an id closes the form and opens registration with exactly that id; a new order whose insert returns `null` closes the form and opens nothing; and an edit closes the form without opening registration, with its result data still an empty string. The second case needs a data access stub that returns `null`, since a normal insert probably always yields an id.

@@ -1,9 +1,9 @@
 /*
  * Drives the sale order form: createInputMap lays out three field groups whose getters and setters
  * read and write formItem, submitHandler saves formItem by inserting it when formType is NEW and
- * updating it otherwise, and successCallback closes the form and, only for a new order, opens the
- * order registration screen with the id the insert returned. Both save paths first create the
- * shared database if it does not exist yet.
+ * updating it otherwise, and successCallback closes the form and, only for a new order whose
+ * insert returned an id, opens the order registration screen with that id. Both save paths first
+ * create the shared database if it does not exist yet.
  */
 package app.orderform
 
@@ -33,8 +33,8 @@
     override val itemClass: Class<SaleOrderForInfo> = SaleOrderForInfo::class.java
 
     /**
-     * Yields Result.Success carrying the insert's returned id, or an empty string when editing or
-     * when insert returns null, so its data is never null.
+     * Yields Result.Success carrying the insert's returned id, or an empty string when editing. Its
+     * data is null only when insert returns null, that is, when a new order has no id to report.
      */
     override val submitHandler: suspend () -> Result<Any?> = {
         val innerId = if (formType == EditMode.NEW) {
@@ -58,23 +58,24 @@
                     DgsDatabase.getInstance(AppContextHolder.getContext())
                 }
             }
-            // update's return value is discarded; the null below makes the result data an empty
+            // update's return value is discarded; the result data of an edit is always an empty
             // string.
             DgsDatabase.instance!!.transferDao.update(formItem)
-            null
+            ""
         }
 
-        Result.Success(innerId ?: "")
+        Result.Success(innerId)
     }
     /**
-     * Receives the submit result; result.data is the inserted id for new orders, possibly an empty
-     * string, and is ignored in edit mode.
+     * Receives the submit result; result.data is the inserted id for new orders, or null when the
+     * insert returned none, and is ignored in edit mode.
      */
     override val successCallback: (Any?) -> Unit = { result ->
         // Closed first: closing goes back to the screen the form replaced, which would undo a
         // replace made before it.
         dismiss()
-        if (formType == EditMode.NEW && result is Result.Success<*>) {
+        // Without an id the registration screen has no order to work on, so the form only closes.
+        if (formType == EditMode.NEW && result is Result.Success<*> && result.data != null) {
             baseActivity.replaceFragment(SaleOrderRegistrationNavFragment().apply {
                 // The new order's id is handed to the registration screen under the
                 // args_order_inner_id key.
